Building one of these tasks today means passing a bare number from 0 to 4 (or any other value for the POI-details dismissal) plus three untyped arguments in an order that differs between the two constructors. Nothing checks that the arguments fit the chosen call until the task actually runs, and then it fails with a ClassCastException far from where it was built. Callers need a way to create each kind of task that names the call it makes and rejects wrong argument types when the code is compiled. The existing constructors and index values must keep working exactly as they do now.

The class packs a handler call into a Runnable. The `index` field picks one of six static handler methods in `run`, and `first`, `second` and `third` are stored as plain Objects and cast only inside the switch. Case 0 reads `second` as a LevelViewModel, `third` as a LevelSelectorView and `first` as a PTRMapWidgetFragment. Case 2 reads the fragment, a PTRMapFragment and a Poi. Case 3 reads a MarkMyCarBottomSheet, a MarkMyCarDetailsEventsHandler and a Feature. Case 4 reads a PathUpdatesEventHandler, a PathSessionState and a PathSession. The default branch reads the fragment, a PoiDetailsView and a Poi.

The weakness is in how a caller builds one. The index is a magic number with no name anywhere in the class, and the only complete documentation of what each number means is the switch itself. On top of that, the two constructors take the same three values in different positions. The second constructor puts the value meant for `first` last, so the right call shape depends on the case. A caller who passes a Poi where case 3 expects a Feature still compiles. The mistake only shows up as a ClassCastException when the Runnable is finally executed, probably on some other thread or a later frame, where the stack trace no longer points at the construction site.

What I want is one typed entry point per call, named after the call, taking exactly the types that case casts to. I will add static factories: `selectLevel`, `updateHeader`, `poiClick`, `saveMyCarLocation`, `pathFindingEnded` and `dismissPoiDetails`. Each delegates to an existing constructor with the right index and places the arguments where `run` expects them. The compiler then checks the argument types, and the caller never writes the number.

To go with them I will give the indices names as public static final int constants: SELECT_LEVEL = 0, UPDATE_HEADER = 1, POI_CLICK = 2, SAVE_MY_CAR_LOCATION = 3, PATH_FINDING_ENDED = 4, DISMISS_POI_DETAILS = 5. The switch will use these names as labels instead of literals, so the factories and `run` share one source of truth. Because they are compile-time constants they are legal case labels, and the values stay exactly 0 to 4, so any caller still passing literal numbers gets identical dispatch.

The dismissal case needs care. Today it has no number of its own; it is whatever falls into `default`. I give it the value 5 and put `case DISMISS_POI_DETAILS:` directly above `default:`. Both labels share one body, so 5 behaves as it always did, and every other out-of-range value such as -1 or 42 still reaches the dismissal. The comment above that branch has to be adjusted so it mentions the new label and stays true.

I considered the alternative the file half-suggests: validating argument types inside the constructors against the index. That would move the failure earlier, but it would still be a runtime failure. It would also change which exception existing callers see and when, and the task says existing construction must behave as today. Typed factories catch the mistake at compile time and leave the constructors untouched. I also keep the two constructors public, since other code may rely on them.

One detail in the factories is overload resolution. For the fragment-first calls (`updateHeader`, `poiClick`, `dismissPoiDetails`), both constructors are applicable. Java picks the first constructor because PTRMapWidgetFragment is more specific than Object in the leading position, and that puts the fragment in `first`, which is what those cases read. For `selectLevel`, `saveMyCarLocation` and `pathFindingEnded`, the leading argument is not a fragment, so only the second constructor applies. It assigns its third parameter to `first`, so I pass the fragment, the Feature or the PathSession last.

Two examples. Under the present lines, `new MapWidgetEventTask(fragment, mapFragment, poi, 2)` yields index 2, first = fragment, second = mapFragment, third = poi. With the change, `poiClick(fragment, mapFragment, poi)` yields exactly the same four field values, and `run` hits the POI_CLICK label, which is 2. Now take a caller who means to save the car location but hands over a Poi instead of a Feature. Today `new MapWidgetEventTask(sheet, handler, poi, 3)` compiles, and `run` throws ClassCastException casting `first` to Feature. With the change, `saveMyCarLocation(sheet, handler, poi)` does not compile, because the third parameter is typed Feature.

A test should pin down several things. Each factory sets `index` to its constant and places each argument in the field that its case reads: for example, `pathFindingEnded(handler, state, session)` must give second = handler, third = state, first = session. The constants must equal 0 through 4 and 5. Finally, building with index 5 and, separately, with some other value such as 9 must both route to the dismissal branch, confirming that the new label does not narrow the default.

@@ -21,8 +21,22 @@
 
 // Runs one of several deferred handler calls, chosen by index.
 public final class MapWidgetEventTask implements Runnable {
+    /** Selects a level from the level selector. */
+    public static final int SELECT_LEVEL = 0;
+    /** Updates the path header with a live direction. */
+    public static final int UPDATE_HEADER = 1;
+    /** Handles a click on a POI. */
+    public static final int POI_CLICK = 2;
+    /** Saves the location of the user's car. */
+    public static final int SAVE_MY_CAR_LOCATION = 3;
+    /** Reports that path finding has ended. */
+    public static final int PATH_FINDING_ENDED = 4;
+    /** Dismisses POI details; any index outside 0 to 4 does the same. */
+    public static final int DISMISS_POI_DETAILS = 5;
+
     /**
-     * Cases 0 to 4 pick specific calls; any other value dismisses POI details.
+     * Cases 0 to 4 pick specific calls; any other value dismisses POI details. The constants
+     * above name each value.
      */
     public final int index;
     public final Object first;
@@ -51,6 +65,36 @@
         this.first = first;
     }
 
+    /** Builds a SELECT_LEVEL task with its arguments checked at compile time. */
+    public static MapWidgetEventTask selectLevel(LevelViewModel level, LevelSelectorView view, PTRMapWidgetFragment fragment) {
+        return new MapWidgetEventTask(level, view, fragment, SELECT_LEVEL);
+    }
+
+    /** Builds an UPDATE_HEADER task with its arguments checked at compile time. */
+    public static MapWidgetEventTask updateHeader(PTRMapWidgetFragment fragment, LiveDirection direction, PathSession session) {
+        return new MapWidgetEventTask(fragment, direction, session, UPDATE_HEADER);
+    }
+
+    /** Builds a POI_CLICK task with its arguments checked at compile time. */
+    public static MapWidgetEventTask poiClick(PTRMapWidgetFragment fragment, PTRMapFragment mapFragment, Poi poi) {
+        return new MapWidgetEventTask(fragment, mapFragment, poi, POI_CLICK);
+    }
+
+    /** Builds a SAVE_MY_CAR_LOCATION task with its arguments checked at compile time. */
+    public static MapWidgetEventTask saveMyCarLocation(MarkMyCarBottomSheet sheet, MarkMyCarDetailsEventsHandler handler, Feature feature) {
+        return new MapWidgetEventTask(sheet, handler, feature, SAVE_MY_CAR_LOCATION);
+    }
+
+    /** Builds a PATH_FINDING_ENDED task with its arguments checked at compile time. */
+    public static MapWidgetEventTask pathFindingEnded(PathUpdatesEventHandler handler, PathSessionState state, PathSession session) {
+        return new MapWidgetEventTask(handler, state, session, PATH_FINDING_ENDED);
+    }
+
+    /** Builds a DISMISS_POI_DETAILS task with its arguments checked at compile time. */
+    public static MapWidgetEventTask dismissPoiDetails(PTRMapWidgetFragment fragment, PoiDetailsView view, Poi poi) {
+        return new MapWidgetEventTask(fragment, view, poi, DISMISS_POI_DETAILS);
+    }
+
     @Override
     public final void run() {
         int index = this.index;
@@ -58,23 +102,24 @@
         Object second = this.second;
         Object first = this.first;
         switch (index) {
-            case 0:
+            case SELECT_LEVEL:
                 LevelSelectorEventsHandler$onLevelSelected$1$1.runSelectLevel((LevelViewModel) second, (LevelSelectorView) third, (PTRMapWidgetFragment) first);
                 return;
-            case 1:
+            case UPDATE_HEADER:
                 PathUpdatesEventHandler$onLiveDirectionUpdate$1$1.runHeaderUpdate((PTRMapWidgetFragment) first, (LiveDirection) second, (PathSession) third);
                 return;
-            case 2:
+            case POI_CLICK:
                 MapEventsHandler.handlePoiClick((PTRMapWidgetFragment) first, (PTRMapFragment) second, (Poi) third);
                 return;
-            case 3:
+            case SAVE_MY_CAR_LOCATION:
                 MarkMyCarDetailsEventsHandler.saveMyCarLocation((MarkMyCarBottomSheet) second, (MarkMyCarDetailsEventsHandler) third, (Feature) first);
                 return;
-            case 4:
+            case PATH_FINDING_ENDED:
                 PathUpdatesEventHandler.runPathFindingEnded2((PathUpdatesEventHandler) second, (PathSessionState) third, (PathSession) first);
                 return;
-            // Any index outside 0 to 4 lands here, so first must then be a PTRMapWidgetFragment,
-            // second a PoiDetailsView and third a Poi.
+            // DISMISS_POI_DETAILS and any other index outside 0 to 4 land here, so first must then
+            // be a PTRMapWidgetFragment, second a PoiDetailsView and third a Poi.
+            case DISMISS_POI_DETAILS:
             default:
                 PoiDetailsEventsHandler.dismissPoiDetailsOnUiThread((PTRMapWidgetFragment) first, (PoiDetailsView) second, (Poi) third);
                 return;
